A mission page takes its map id and name once, when it is built, and writes the name into its label once, when its view is created. If the mission changes while the page exists, the screen that hosts it has to throw the page away and put in a new one just to change a line of text. Let the host give an existing page another map id and name. The label should follow at once if it is on screen, and otherwise when it next appears. The new mission should also survive recreation of the page. Pages that are never changed must behave as now.

The page has one source of data and one moment of display. newInstance puts the map id and the name into a bundle, onCreate copies them into the fields mapId and name, and onCreateView writes name into binding.nameView. Both fields are private, and so are the bundle keys, so a host holding the fragment has no proper way to tell it that the mission is now a different one. The only route is a second newInstance call and a fragment replacement, which is heavy for a page that holds a single label.

What I want is one public method on the fragment that takes the same pair as newInstance. I keep the two values together instead of offering a setter for the name alone, because a page with a new name and the previous mission's map id would be inconsistent. I call it updateMission; nothing about newInstance's signature has to move, so existing callers are unaffected.

The obvious short version sets the fields and the label and stops there. It fails early in the fragment's life. A host can build the page, hand it to a transaction and learn the new name before onCreate has run. onCreate then reads the arguments and overwrites the fields with the old pair. It fails late as well: when the system recreates the fragment, it is the saved arguments that come back, not the fields. So the new pair has to reach the argument bundle, and then onCreate needs no new logic in either case.

Saving the pair in onSaveInstanceState is the other candidate. It covers recreation but not the call made before onCreate, and it leaves two stores that can disagree, with a rule needed for which one wins. Keeping the arguments as the only store is smaller and has no such question. The packing then happens in two situations, so I move the two put calls into a private companion function used by both newInstance and the update. The keys stay MAPID and NAME with the same types, so bundles that are already saved still read correctly.

Writing to the arguments needs some care. Assigning a fresh bundle goes through setArguments, which throws once the fragment is attached and its state has been saved. A host may well get its new name while the app is in the background, so I write into the existing bundle when there is one. Only a fragment built without newInstance has none. For that one I assign a new bundle if the state is not yet saved, and otherwise leave it with the fields alone. The current instance then still shows the new name, but a recreated one falls back to 0 and a blank name. That is a narrow case, and I would sooner state it in the comment than throw at the host.

The label needs a check too. binding is lateinit and is never reset here, so asking whether it is initialised would say yes even after the view has been destroyed, and the text would go to a label nobody sees. Asking whether view is non-null is the right test. If there is no view, the field is already up to date, and onCreateView writes it when the next view is built. Both paths use one small function for the label, so they cannot drift apart.

Take a page built with newInstance(7, "Old Mill"). Today the label reads "Old Mill" for as long as that fragment lives, and a recreated one reads "Old Mill" again. With the new method, updateMission(9, "River Gate") on the visible page turns the label to "River Gate" straight away, and the bundle holds 9 and "River Gate" for a later recreation. If the same call comes before onCreate, there is no view to touch, but onCreate reads 9 and "River Gate", and the first label drawn is already the new one.

Two comments stop being accurate and have to follow. The one in onCreate says a fragment built without newInstance keeps map id 0 and a blank name, which now holds only until it is given a mission. The one on newInstance says it is the way callers supply the arguments, and now it supplies the first ones. The description at the top of the file should mention the update as well.

Tests should pin down the timing rather than the text assignment: an update before the fragment is added, one while the view is showing, one after the view is destroyed and before it is built again, and one followed by recreation. A further case should update after the state is saved and check that nothing throws. A page that is never updated should still show exactly the name given to newInstance. The method touches a view, so it belongs on the main thread, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Shows a mission page that holds only a name label. newInstance packs a map id and a name into
  * the argument bundle. onCreate reads them back, defaulting to 0 and an empty string. onCreateView
- * inflates the data-bound layout and writes the name into nameView. Views found through
+ * inflates the data-bound layout and writes the name into nameView. updateMission puts another
+ * mission on an existing page and keeps the argument bundle in step with it. Views found through
  * findCachedViewById are kept in viewCache, which onDestroyView empties so that later lookups
  * search the new view hierarchy.
  */
@@ -26,7 +27,7 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             // The defaults apply when a key is absent, so a fragment built without newInstance
-            // keeps mapId 0 and a blank name.
+            // keeps mapId 0 and a blank name until updateMission gives it a mission.
             mapId = arguments?.getInt(mapIdKey) ?: 0
             name = arguments?.getString(nameKey) ?: ""
         }
@@ -43,7 +44,7 @@
                 container,
                 false
             )
-        binding.nameView.text = name
+        showName()
         return binding.root
     }
 
@@ -58,6 +59,37 @@
         // The return inside getOrPut exits the whole function, so when there is no view or no
         // match it returns null and stores nothing; only found views are cached.
         return viewCache.getOrPut(id) { view?.findViewById<View>(id) ?: return null }
+    }
+
+    /**
+     * Puts another mission on this page without replacing the fragment. Call it on the main
+     * thread. A label that is on screen changes at once; otherwise the new name appears when the
+     * view is next created. The arguments are updated too, so onCreate reads the new mission if
+     * it has yet to run or if the fragment is recreated. The one exception is a fragment without
+     * arguments whose state is already saved: there the mission lasts only as long as the instance.
+     */
+    fun updateMission(mapId: Int, name: String) {
+        this.mapId = mapId
+        this.name = name
+        storeMission(mapId, name)
+        // binding outlives its view, so the view tells whether there is a label to write to.
+        if (view != null) {
+            showName()
+        }
+    }
+
+    private fun storeMission(mapId: Int, name: String) {
+        val stored = arguments
+        if (stored != null) {
+            // Written in place, because setArguments throws once the state has been saved.
+            packMission(stored, mapId, name)
+        } else if (!isStateSaved) {
+            arguments = packMission(Bundle(), mapId, name)
+        }
+    }
+
+    private fun showName() {
+        binding.nameView.text = name
     }
 
     fun onVisible() {
@@ -75,16 +107,19 @@
         private const val nameKey = "NAME"
 
         /**
-         * The keys are private, so this is the way callers supply the arguments that onCreate
-         * reads.
+         * The keys are private, so this is the way callers supply the first arguments that
+         * onCreate reads. updateMission changes them later.
          */
         fun newInstance(mapId: Int, name: String): YQMissionEmptyFragment {
             val fragment = YQMissionEmptyFragment()
-            val bundle = Bundle()
+            fragment.arguments = packMission(Bundle(), mapId, name)
+            return fragment
+        }
+
+        private fun packMission(bundle: Bundle, mapId: Int, name: String): Bundle {
             bundle.putInt(mapIdKey, mapId)
             bundle.putString(nameKey, name)
-            fragment.arguments = bundle
-            return fragment
+            return bundle
         }
     }
 }
